The free and bioavailable testosterone results can only be shown in ng/dL, ng/mL, nmol/dL, nmol/mL or nmol/L. Values this small are commonly reported in pg/mL or pmol/L, so anyone comparing with a lab report has to shift decimals by hand, which invites mistakes. Please offer pg/mL and pmol/L for both results, with correct conversions. The total testosterone input should keep its present choices, since its limit of 1000 is too low for amounts in such small units. Existing units, their order and the starting selection must stay as they are.

Today one TextViewListAdapter is built over Unit.values() and handed to testosteronUnit, FTUnit and BATUnit alike. All three spinners therefore offer the same five entries: NG_DL, NG_ML, NMOL_DL, NMOL_ML and NMOL_L. That suits total testosterone, but the free and bioavailable parts are much smaller, and reports commonly state them in pg/mL or pmol/L. Neither is in the list, so the user has to take the nearest unit and move the decimal point.

An example shows the gap. Take a free value of 6.5 ng/dL. With the present factors the NG_DL row gives 0.065 in ng/mL, by the rate 0.01, and 0.00022555 in nmol/mL, by 0.0000347. No entry yields the 65 pg/mL or the 225.55 pmol/L that a report would print. After the change the same 6.5 is multiplied by 10 for pg/mL and by 34.7 for pmol/L, which gives exactly those two figures.

The cause lies in the Unit enum, because the spinner entries and the conversion factors both come from it. So the natural place for the new units is two more constants there, PG_ML and PMOL_L, each with a label and its own getRate. I prefer that to special handling where the results are formatted, because that would put unit knowledge in a second place and leave the enum incomplete.

The dangerous detail is the default branch. Every getRate ends in a default that returns BigDecimal.ONE, meant for converting a unit to itself. If I add only the constants, every existing row falls into that default for them, and 6.5 ng/dL appears as 6.5 pg/mL, wrong by a factor of ten, without any error. So each of the five existing switches needs explicit cases for both new targets.

I believe the displayed results are computed in ng/dL and scaled by NG_DL's rate for the chosen unit, which would make NG_DL the only row this feature reads at once. I still fill in the other rows. The comment on the abstract getRate says each switch leaves out only itself, and I want that to remain true. A half-filled table would be a trap for whoever next converts from another source unit.

For the factors I stay with the constants already in use and do not bring in a fresh molar mass. One ng/dL is 1000 pg in 100 mL, so 10 pg/mL. The nmol/L rate of 0.0347 becomes 34.7 for pmol/L. From ng/mL the rates are 1000 and 3467.2, the latter being a thousand times 3.4672. A result shown in pmol/L is then always exactly a thousand times the same result in nmol/L, apart from display rounding.

The nanomole rows follow the same way. One nmol/dL is 10000 pmol/L and, from 288.42 ng/dL, 2884.2 pg/mL. One nmol/mL is 1000000 pmol/L and, from 28842 ng/dL, 288420 pg/mL. One nmol/L is 1000 pmol/L and 288.42 pg/mL. The whole-number rates use new BigDecimal and the fractional ones BigDecimal.valueOf, as the neighbouring cases do.

The reverse direction belongs to the new constants. PG_ML gives 0.1 for ng/dL, 0.001 for ng/mL and 3.4672 for pmol/L; PMOL_L gives 0.028842 for ng/dL and 0.001 for nmol/L. Going from ng/dL to pmol/L and back multiplies 34.7 by 0.028842, about 1.0008. That small mismatch comes from the rounding of 0.0347 against 28.842, so the new units add no error beyond what the nmol/L pair has.

The ng/mL row also holds the value 0.000034672 for nmol/dL, which looks wrong: against 3.4672 for nmol/L I would expect 0.34672. I leave it alone. No displayed result probably asks for that pair, it has nothing to do with the new units, and a correction deserves its own change. What matters here is that I derive nothing from it; the new ng/mL rates rest on the nmol/L figure.

Sharing one list among all three spinners no longer fits. The total testosterone field is limited to 1000, and an ordinary 300 ng/dL is 3000 pg/mL, or 10410 pmol/L. Offering those units there would invite a value the field then refuses. Raising the limit is no good answer either, since it would loosen the check for the other units as well. So I give that spinner its own adapter over the five present units, and the two result spinners another over Unit.values().

Order matters too. I put PG_ML and PMOL_L after NMOL_L, so the first five positions mean the same unit in both lists. If Android restores a spinner's position after the screen is recreated, it still lands on the unit chosen before. Position 0 remains NG_DL, so what is selected at the start does not move. The comment about one shared adapter would become false, so it has to be rewritten to explain the two lists.

The labels need a decision. The present constants take theirs from string resources, such as nmol_l, and I know of no resource for either new unit. I return the symbols pg/mL and pmol/L directly from toString(Context). Unit symbols of this kind are not normally translated, so little is lost, and the change stays in this one class. If the project later wants them among its resources, only those two methods change.

Nothing outside needs to follow. The calculator list refers to TestosteronCalculator by its class together with its title, icon and shortcut, and none of that is touched. The enum is private, so no other class can switch over it or depend on how many constants it has. The selection listeners are still attached through prepareTestosteroneSpinner with the same arguments, so picking a new unit should recalculate just as picking an old one does.

A test should pin the factors first: 6.5 ng/dL free must read 65 in pg/mL and 225.55 in pmol/L, subject to the number format's rounding, and 150 ng/dL bioavailable must read 1500 and 5205. It should also check that the total testosterone spinner has five entries and the result spinners seven, with the first five equal. Lastly, no pair of different units should have a rate of exactly one, which would catch a case forgotten when another unit is added.

@@ -68,12 +68,17 @@
         binding.etAlbumin.setDigitValueLimit(1000L, getString(R.string.limit_is_1000),
                 getActivity(), false);
 
-        // One adapter over Unit.values() backs all three spinners, so a position means the same
-        // unit in each: NG_DL, NG_ML, NMOL_DL, NMOL_ML, NMOL_L.
-        TextViewListAdapter adapter = new TextViewListAdapter(getActivity(), Unit.values());
-        prepareTestosteroneSpinner(adapter, binding.testosteronUnit);
-        prepareTestosteroneSpinner(adapter, binding.FTUnit);
-        prepareTestosteroneSpinner(adapter, binding.BATUnit);
+        // The total testosterone field is limited to 1000, which is too low for pg/mL and pmol/L
+        // (300 ng/dL is already 3000 pg/mL), so its spinner leaves those two units out.
+        Unit[] totalUnits = {Unit.NG_DL, Unit.NG_ML, Unit.NMOL_DL, Unit.NMOL_ML, Unit.NMOL_L};
+        TextViewListAdapter totalAdapter = new TextViewListAdapter(getActivity(), totalUnits);
+        prepareTestosteroneSpinner(totalAdapter, binding.testosteronUnit);
+
+        // The free and bioavailable results are offered in every unit. PG_ML and PMOL_L come last
+        // in Unit, so the first five positions mean the same unit in all three spinners.
+        TextViewListAdapter resultAdapter = new TextViewListAdapter(getActivity(), Unit.values());
+        prepareTestosteroneSpinner(resultAdapter, binding.FTUnit);
+        prepareTestosteroneSpinner(resultAdapter, binding.BATUnit);
 
         TextWatcher changeCallback = new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -251,6 +256,10 @@
                         return BigDecimal.valueOf(0.0000347);
                     case NG_ML:
                         return BigDecimal.valueOf(0.01);
+                    case PG_ML:
+                        return new BigDecimal(10);
+                    case PMOL_L:
+                        return BigDecimal.valueOf(34.7);
                     default:
                         return BigDecimal.ONE;
                 }
@@ -271,6 +280,10 @@
                         return BigDecimal.valueOf(0.000034672);
                     case NMOL_ML:
                         return BigDecimal.valueOf(0.0034672);
+                    case PG_ML:
+                        return new BigDecimal(1000);
+                    case PMOL_L:
+                        return BigDecimal.valueOf(3467.2);
                     case NG_DL:
                         return new BigDecimal(100);
                     default:
@@ -295,6 +308,10 @@
                         return BigDecimal.valueOf(2.884);
                     case NMOL_ML:
                         return BigDecimal.valueOf(0.01);
+                    case PG_ML:
+                        return BigDecimal.valueOf(2884.2);
+                    case PMOL_L:
+                        return new BigDecimal(10000);
                     default:
                         return BigDecimal.ONE;
                 }
@@ -317,6 +334,10 @@
                         return new BigDecimal(1000);
                     case NG_DL:
                         return new BigDecimal(28842);
+                    case PG_ML:
+                        return new BigDecimal(288420);
+                    case PMOL_L:
+                        return new BigDecimal(1000000);
                     default:
                         return BigDecimal.ONE;
 
@@ -340,6 +361,63 @@
                         return BigDecimal.valueOf(0.1);
                     case NMOL_ML:
                         return BigDecimal.valueOf(0.001);
+                    case PG_ML:
+                        return BigDecimal.valueOf(288.42);
+                    case PMOL_L:
+                        return new BigDecimal(1000);
+                    default:
+                        return BigDecimal.ONE;
+                }
+            }
+        },
+        PG_ML() {
+            // The symbol is the same in every language, so it is not a string resource.
+            @Override
+            public CharSequence toString(Context context) {
+                return "pg/mL";
+            }
+
+            @Override
+            public BigDecimal getRate(Unit second) {
+                switch (second) {
+                    case NG_DL:
+                        return BigDecimal.valueOf(0.1);
+                    case NG_ML:
+                        return BigDecimal.valueOf(0.001);
+                    case NMOL_DL:
+                        return BigDecimal.valueOf(0.00034672);
+                    case NMOL_ML:
+                        return BigDecimal.valueOf(0.0000034672);
+                    case NMOL_L:
+                        return BigDecimal.valueOf(0.0034672);
+                    case PMOL_L:
+                        return BigDecimal.valueOf(3.4672);
+                    default:
+                        return BigDecimal.ONE;
+                }
+            }
+        },
+        PMOL_L() {
+            @Override
+            public CharSequence toString(Context context) {
+                return "pmol/L";
+            }
+
+            @Override
+            public BigDecimal getRate(Unit second) {
+                switch (second) {
+                    case NG_DL:
+                        return BigDecimal.valueOf(0.028842);
+                    case NG_ML:
+                        return BigDecimal.valueOf(0.0002884);
+                    case NMOL_DL:
+                        return BigDecimal.valueOf(0.0001);
+                    case NMOL_ML:
+                        return BigDecimal.valueOf(0.000001);
+                    case NMOL_L:
+                        return BigDecimal.valueOf(0.001);
+                    case PG_ML:
+                        return BigDecimal.valueOf(0.28842);
                     default:
                         return BigDecimal.ONE;
                 }
